When the exit dialog is dismissed with the Back key or by touching outside it, nothing is reported: the manager never hears that the ad was closed, unlike when "취소" is pressed. Such a dismissal should count as a cancel and report the close. Loaders should also be able to make the dialog dismissable only through its two buttons.

showCloseDialog builds an AlertDialog with the ad view, a message and two buttons. Both button listeners call notifyAdClosed, and the positive one also finishes the activity. The builder never sets cancelability, so the dialog keeps the framework default and is cancelable. The Back key therefore dismisses it, and depending on the theme a touch outside does too. No cancel listener is registered, so that path calls nothing at all. loaderListener.onADClosed is never invoked, and the manager is probably still waiting for a close event that will not come. The dialog is gone, but the loader looks as if its ad is still on screen.

I want to fix this in two ways. A cancel should behave like "취소": report the close and leave the activity running. That means an OnCancelListener on the builder that calls notifyAdClosed. I also want a public boolean field, closeDialogCancelable, that defaults to true and is passed to the builder's setCancelable. A loader that must force an explicit choice can set it to false. Back and an outside touch then do nothing, and only the buttons close the dialog. I prefer a field over a new parameter on showCloseDialog because loaders already configure themselves through public fields such as mADType and isStopLoading, and existing calls to showCloseDialog(View) keep compiling unchanged. I considered forcing the dialog non-cancelable in every case, but that changes what users see today. Keeping true as the default keeps the current Back behaviour and only adds the missing report.

Double reporting has to be ruled out. AlertDialog buttons dismiss the dialog rather than cancel it, so the OnCancelListener runs only for Back or an outside touch. A button press still produces exactly one notifyAdClosed, from its own onClick. If destroy has already run, loaderListener is null and the cancel only logs "notifyAdClosed", the same as a late button press. Nothing else in the file has to change. The early return with failure code 3 when there is no live Activity stays as it is, because the builder is not reached in that case.

Take a loader with the default setting whose user presses Back on the exit dialog. Today the dialog closes, nothing is logged and no listener is called. With the change, the log shows "<LoaderName> : notifyAdClosed" and onADClosed(this) reaches the manager once. The activity is not finished. Now take the same loader with closeDialogCancelable set to false. Back leaves the dialog open, and pressing "종료" reports the close and finishes the activity exactly as it does today.

A test should call cancel() on the shown dialog and check that onADClosed arrives exactly once and that the activity is not finishing. It should press the negative button and check for a single onADClosed with no extra call from the cancel listener. With the field set to false, it should check that isCancelable-style behaviour holds, meaning a simulated Back press leaves the dialog showing.

@@ -84,6 +84,12 @@
     public String externalIP;
     public boolean isStopLoading = false;
     public FineADRequest fineADRequest;
+    /**
+     * Whether the exit dialog of showCloseDialog may be dismissed with the Back key or a touch
+     * outside it. Such a dismissal counts as "취소" and reports the close. When false, only the
+     * dialog's buttons close it.
+     */
+    public boolean closeDialogCancelable = true;
 
     /**
      * The configuration key this loader was created for, for example "criteo";
@@ -351,6 +357,15 @@
         new AlertDialog.Builder(activity)
                 .setView(adView)
                 .setMessage(NR.getString("finead_close_message"))
+                .setCancelable(closeDialogCancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside: reported like "취소", the activity stays.
+                        // Button presses dismiss rather than cancel, so they never reach here.
+                        notifyAdClosed();
+                    }
+                })
                 .setPositiveButton(NR.getString("finead_close_ok"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
